Scanning a group QR code asks the server for the same room list twice before anything happens, so every scan waits for a second round trip whose question is already answered. The filing flag also outlives the scan that set it: a code without `rs` picks up the flag of an earlier scan, and a late reply can open the join request with a newer scan's flag. One scan should cost one request, and everything shown for it should come from that scan's own values. A code without `rs` should always count as filed. Expiry rules, destinations and messages stay the same.

The handler does two things that do not fit together. `handleResult` takes five values apart into locals and then hands most of them through two layers of callbacks, while one of them, the filing flag, goes into the field `checkState` instead. The join route reads that field only when the network has replied, so the flag travels by a different road from the room id, server id and group name that belong with it.

The double request comes from the same layering. `handleResult` calls `getChatRoomFromNet` for the room, and its callback calls `joinRoomFromNet`, which calls `getChatRoomFromNet` again with the same room name and the same `false` argument. The first result is passed along as `rooms` and then ignored; only `rooms1` reaches `handleFetchedRoomForJoin`. The first reply therefore decides nothing except whether the second request is sent.

That costs more than time. If the first request succeeds and the second fails, the user sees an error toast although a usable answer had already arrived. With one request there is one reply and one place where it can fail. I see nothing in these lines that needs the first call to warm something up for the second, but since the service may store rooms as a side effect, that is worth a quick check.

The flag problem has two forms. The first is carry-over: `checkState` starts as true and is overwritten only when `rs` is not blank. Take a handler that scans `r` = `g1` with `rs` = `false` and then `r` = `g2` with no `rs`. Today the join request for `g2` opens with `checkState` false, inherited from `g1`. With the flag worked out per scan, `g2` gets true, which is what a fresh handler gives today.

The second form is overlap. Suppose `g1` is scanned with `rs` = `false`, and before its reply arrives `g2` is scanned with `rs` = `true`. When the reply for `g1` comes back empty, the present code opens the join screen with `imRoomName` set to `g1` and `checkState` set to true, a mix of two scans. Once each callback holds its own scan's values, `g1` opens with false and `g2` with true, whichever reply comes first.

How often this happens depends on how long a handler lives. The program creates one with `new GroupCodeScaneHandler(activity)`, and whether that runs for every scan or once per screen still has to be checked. If it is once per scan, the flag can only go wrong when the same instance receives more than one result. The fix is worth having either way, because the class should not depend on its creator for correct values.

The smallest repair would be to reset `checkState` to true at the top of `handleResult`. That cures the carry-over but not the overlap, since the field would still be shared by every pending reply. Passing the flag as one more parameter would cure both, but `handleFetchedRoomForJoin` already takes six parameters, three of them neighbouring strings that can be swapped without the compiler noticing. I prefer a small private immutable type, `ScannedGroupCode`, built from the map once and passed whole.

That type also gives the payload keys a single home. The reading of `r`, `csId`, `t`, `rn` and `rs` moves into its constructor along with the note on what they mean, and the expiry rule becomes its `isExpired` method. The local called `mucName` in fact holds the URL-encoded group name from `rn`, so the field is called `groupName`, with a remark that it is still encoded. Decoding stays where the route is built, so it happens only when the join screen is really opened.

`isInCurrentConversation` needs a little thought. Today it is looked up in the map after the replies have come in; I want it read at the start with the rest. For a map that nobody changes after the call the answer is identical, and a missing key still gives false, so the user is still taken into the room. If some caller altered the map while the request was running, the value at scan time would now win, which fits the rule that a scan is judged by its own values.

The expiry check must keep its exact edges. The present condition lets a code through when `t` is present and strictly greater than the current time. The negated form is that `t` is null or less than or equal to the current time. With `t` = `1000` both versions show the `groupcode_outtime` toast and send nothing; a missing `t` does the same. A `t` equal to the current millisecond is expired in both. A non-numeric `t` still makes `parseLong` throw out of `handleResult`, before any request goes out, and I leave that as it is.

For a valid code the visible outcome stays put. With `r` = `g1`, a future `t` and an empty reply, the present code sends two requests for `g1` and opens the join request; the new code sends one and opens the same route with the same extras. With a non-empty reply and `isInCurrentConversation` = `true`, the user still gets the toast, and `finishListener` is still not called on that path. I am deliberately not changing that, since finishing the scan there would be a separate decision.

With one request left, `showNetRoomError` has no user, and it does the same as `showRoomError`, so one of them can go. `joinRoomFromNet` stays as the name of the step that fetches and decides, now with just the scan and the finish listener. The class comment describes the double fetch and the shared `checkState`, so it has to be rewritten as well. The public constructor, both `handleResult` signatures and `IN_CURRENT_CONVERSATION_KEY` keep their shape, so the code that creates the handler needs no change.

Tests should pin down the number of requests and the independence of scans. With a stand-in for the room service that holds its callbacks, one valid scan must produce exactly one request. Two scans on one handler, the first with `rs` = `false` and the second without `rs`, must open join requests with false and true. Releasing two held replies in reverse order must give each room its own flag. A last group should cover the expiry edges: missing `t`, a past `t` and a future one, with no request in the first two cases.

@@ -1,10 +1,9 @@
 /*
- * Handles a scanned group QR code. `handleResult` reads the room id, server id, expiry time, group
- * name and filing flag from the scan map. It rejects codes whose expiry has passed, then fetches
- * the room list twice in a row from the network. The second result decides the outcome: an empty
- * result sends the user to the join-request screen, and a non-empty one either toasts that they
- * are already in the current conversation or opens the group chat. `checkState` is shared state:
- * `handleResult` overwrites it and the join route reads it later.
+ * Handles a scanned group QR code. `handleResult` reads the scan map into a `ScannedGroupCode`,
+ * rejects codes whose expiry has passed, then fetches the room list once from the network. That
+ * result decides the outcome: an empty result sends the user to the join-request screen, and a
+ * non-empty one either toasts that they are already in the current conversation or opens the group
+ * chat. The handler keeps no state between scans.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -27,11 +26,6 @@
 public class GroupCodeScaneHandler extends AbstractScanResultHandler{
 
     public static final String IN_CURRENT_CONVERSATION_KEY = "isInCurrentConversation";
-    /**
-     * Keeps its previous value (initially true) when a scan has no `rs` entry, so one handler
-     * instance can carry a flag over from an earlier scan.
-     */
-    private boolean checkState = true; //群消息是否已备案
 
     public GroupCodeScaneHandler(Activity context) {
         super(context);
@@ -51,27 +45,24 @@
     }
 
     /**
-     * `rooms` is the fetched list for `roomName`, and null or empty means the user is not a
+     * `rooms` is the fetched list for the room of `code`, and null or empty means the user is not a
      * member. Only the two navigation paths call `finishListener.callback()`; the "already joined"
      * toast path leaves the scan flow unfinished.
      */
-    private void handleFetchedRoomForJoin(String roomName, String mucName, String chatServerId, FinishListener finishListener, Map<String, String> map, HashMap<String, ChatRoom> rooms) {
+    private void handleFetchedRoomForJoin(ScannedGroupCode code, FinishListener finishListener, HashMap<String, ChatRoom> rooms) {
         if (rooms == null || rooms.size() ==0) { //未加入, 跳转邀请页面
             ARouter.getInstance().build("/im/groupchat/ApplyJoinGroupActivity")
-                    .withString("imRoomName", roomName)
-                    .withString("groupName", StringUtils.decodeURLToUTF8(mucName))
-                    .withString("chatSeverId", chatServerId)
-                    .withBoolean("checkState", checkState)
+                    .withString("imRoomName", code.roomName)
+                    .withString("groupName", StringUtils.decodeURLToUTF8(code.groupName))
+                    .withString("chatSeverId", code.chatServerId)
+                    .withBoolean("checkState", code.checkState)
                     .navigation();
             finishListener.callback();
         } else {
-            String inCurrentConversation = map.get(IN_CURRENT_CONVERSATION_KEY);
-            // `parseBoolean` treats a missing key as false, so without `isInCurrentConversation`
-            // the user is taken into the room.
-            if (Boolean.parseBoolean(inCurrentConversation)) {
+            if (code.inCurrentConversation) {
                 displayToast("您已加入该群");
             } else {
-                ChatRoom target = findRoomByName(roomName, rooms.values());
+                ChatRoom target = findRoomByName(code.roomName, rooms.values());
                 enterChatRoom(target,finishListener);
             }
         }
@@ -82,19 +73,13 @@
     }
 
     /**
-     * Fetches the room list for `roomName` again and passes that fresh result, not the `rooms`
-     * argument, to `handleFetchedRoomForJoin`.
+     * Fetches the room list for the scanned room and lets that one result decide the outcome.
      */
-    private void joinRoomFromNet(String roomName, String mucName, String chatServerId, FinishListener finishListener,
-                                 Map<String, String> map, HashMap<String, ChatRoom> rooms) {
-        GroupChatService.getInstance().getChatRoomFromNet(roomName, (rooms1) -> {
-            handleFetchedRoomForJoin(roomName, mucName, chatServerId, finishListener, map, rooms1);
+    private void joinRoomFromNet(ScannedGroupCode code, FinishListener finishListener) {
+        GroupChatService.getInstance().getChatRoomFromNet(code.roomName, (rooms) -> {
+            handleFetchedRoomForJoin(code, finishListener, rooms);
             
         }, false, this::showRoomError);
-    }
-
-    private void showNetRoomError(int code, String msg) {
-        displayToast(msg);
     }
 
     private void enterChatRoom(ChatRoom chatRoom, FinishListener finishListener){
@@ -108,23 +93,9 @@
 
     @Override
     public void handleResult(Map<String, String>  map, ResumeListener resumeListener, FinishListener finishListener) {
-        // Keys come from the QR payload: `r` room id, `csId` chat server id, `t` expiry time, `rn`
-        // URL-encoded group name, `rs` filing flag.
-        String roomName=map.get("r");// 群聊唯一id
-        String chatServerId = map.get("csId");
-        String time=map.get("t");
-        String mucName = map.get("rn");
-        String state = map.get("rs"); //是否已备案
-        if (StringUtils.isNotBlank(state)) {
-            checkState = Boolean.parseBoolean(state);
-        }
-        // `t` is compared with `currentTimeMillis`, so it must be epoch milliseconds. With `t` =
-        // 1000 the code is long expired and only the toast shows. A missing `t` also counts as
-        // expired, and a non-numeric `t` makes `parseLong` throw.
-        if(time != null && Long.parseLong(time) > System.currentTimeMillis()){
-            GroupChatService.getInstance().getChatRoomFromNet(roomName, (rooms) -> {
-                joinRoomFromNet(roomName, mucName, chatServerId, finishListener, map, rooms);
-                    },false, this::showNetRoomError);
+        ScannedGroupCode code = new ScannedGroupCode(map);
+        if (!code.isExpired()) {
+            joinRoomFromNet(code, finishListener);
         } else {
             displayToast(R.string.groupcode_outtime);
         }
@@ -138,4 +109,39 @@
         handleResult(map,resumeListener,finishListener);
     }
 
+    /**
+     * The values of one scan, read from the map when the scan arrives and fixed from then on.
+     */
+    private static class ScannedGroupCode {
+        final String roomName;// 群聊唯一id
+        final String chatServerId;
+        final String groupName; // still URL-encoded
+        final boolean checkState; //群消息是否已备案
+        final boolean inCurrentConversation;
+        private final String expireTime;
+
+        ScannedGroupCode(Map<String, String> map) {
+            // Keys come from the QR payload: `r` room id, `csId` chat server id, `t` expiry time,
+            // `rn` URL-encoded group name, `rs` filing flag.
+            roomName = map.get("r");
+            chatServerId = map.get("csId");
+            expireTime = map.get("t");
+            groupName = map.get("rn");
+            // A code without `rs` counts as filed.
+            String state = map.get("rs");
+            checkState = StringUtils.isNotBlank(state) ? Boolean.parseBoolean(state) : true;
+            // `parseBoolean` treats a missing key as false, so without `isInCurrentConversation`
+            // the user is taken into the room.
+            inCurrentConversation = Boolean.parseBoolean(map.get(IN_CURRENT_CONVERSATION_KEY));
+        }
+
+        /**
+         * `t` must be epoch milliseconds. A missing `t` counts as expired, and a non-numeric `t`
+         * makes `parseLong` throw.
+         */
+        boolean isExpired() {
+            return expireTime == null || Long.parseLong(expireTime) <= System.currentTimeMillis();
+        }
+    }
+
 }
